On the social-account binding screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the number field and submit. The screen then binds the new number using the code response for the old one. The same happens if the number is edited while the send request is still in flight. The screen should reject a code that was requested for a different number and tell the user which number it went to. It should also flag the number field as soon as it drifts from that number, and accept the code again if the original number is restored.

Today the screen keeps only one piece of state about the code: `sendSmsResponse`, set by `onSuccessSendCode`. `submit` checks only that this field is non-null. If it is, `submit` writes the current text of `accountEt` into `socialParams.mobile` and calls `bindSocial(socialParams, code, sendSmsResponse)`. Nothing records which number the response belongs to. The binding request can therefore pair the number now in the field with a response that was issued for a different number.

There are two ways to reach that state. The simple one is to request a code for 13800000000, wait for the reply, then change the field to 13900000000, type the code and submit. The response is non-null, so the present lines show "正在提交...", set `socialParams.mobile` to "13900000000" and send the response meant for 13800000000. The subtler one is a race. `sendCode` reads the number, fires the request and disables the code view immediately. The user can edit the field before the reply arrives, and `onSuccessSendCode` stores the response without knowing which number produced it. At best the server probably rejects the pairing with an opaque error. At worst the user never sees why the code they received does not work.

My approach is to remember the number each request was made for and carry it along with the response. I add two fields. `pendingCodePhone` holds the number of a send that has not answered yet. `codeSentPhone` holds the number the stored `sendSmsResponse` belongs to. `sendCode` sets `pendingCodePhone` to the validated `phoneStr` just before it calls `codeSendPresenter.sendCode`. On success, the callback stores the response, copies `pendingCodePhone` into `codeSentPhone` and clears the pending value. On error, it clears the pending value only. This leaves any earlier successful pair untouched, which matches the current behaviour where a failed send does not discard an older response.

The decision itself lives in a small predicate, `isCodeSentTo(phone)`. It is true only when a response is stored, its number is known and that number equals the one given. `submit` now gates the binding on `isCodeSentTo(tel)` instead of the bare null check. When the check passes, the body is unchanged: the progress dialog, the assignment to `socialParams.mobile` and the `bindSocial` call all stay. When a response exists but belongs to another number, `submit` sets an error on `accountEt` naming the number the code went to and requests focus. That mirrors how `verifyInput` reports problems with the number. When no response exists at all, the existing toast "验证码错误, 请填写正确验证码" still appears, so that path behaves exactly as before.

One alternative the code suggests is to clear `sendSmsResponse` whenever the number field changes. That would be simpler, but it is harsh. A user who mistypes one digit and corrects it would lose a perfectly good code and be stuck waiting for `CodeHelper` to allow another request. Keeping the response and comparing at submit time avoids that. If the number is changed back to 13800000000, the same response becomes usable again with no new request.

The other half is early feedback, so the user does not discover the mismatch only on submit. I attach a `TextWatcher` to `accountEt` in a new `initPhoneWatcher`, called from `onInitialize` right after `initPresenter`. The existing comment there already says the view fields must be bound by then, and the watcher has the same requirement, so I extend that comment. In `afterTextChanged`, the watcher calls `markPhoneIfChanged`. If no code has been sent, it does nothing. If the field matches the number the code was sent to, it clears the error. Otherwise it sets the message "验证码已发送至 <number>，修改号码后需重新获取验证码。". The same helper runs at the end of `onSuccessSendCode`, so the race case is flagged the moment the reply lands for a number that is no longer in the field.

Calling `setError` from `afterTextChanged` is safe, because setting an error does not modify the text and so cannot re-trigger the watcher. Clearing the error with `setError(null)` when the number matches again could, in principle, remove a format error that `verifyInput` set earlier. That error describes text that has since been edited, though, and matching `codeSentPhone` means the number already passed `isMobileNo` when the code was requested. Nothing valid is hidden.

`sendCode` also gains one refinement for the same purpose. When `codeHelper.canGetCode()` is false, the present lines always toast "请稍等.". If the user has moved to a different number, that message gives no hint about why the new number cannot get a code yet. I take the number of the last request, which is the pending one if a request is in flight and otherwise `codeSentPhone`. If that number differs from the field, the toast now reads "验证码已发送至 <number>，请稍等后重新获取.". If it is the same number, or no request has been made, the plain "请稍等." stays. The valid-number branch that sends the request keeps its order: the presenter is called, then `notEnableCodeView`.

The message for a changed number is built in one helper, `changedPhoneMessage()`, so the watcher and `submit` show identical text. For `submit` I also guard on `codeSentPhone != null` before using that message. If a success callback ever arrived with no pending number recorded, `codeSentPhone` would be null and the message would print "null". In that degenerate case `submit` falls back to the existing toast. `isCodeSentTo` already returns false there, because it requires a non-null `codeSentPhone`.

Walking the examples through the new lines: a code requested for 13800000000 and a field then edited to 13900000000 puts the error on `accountEt` while the user types. On submit, `isCodeSentTo("13900000000")` is false and a response exists, so the field is marked again with "验证码已发送至 13800000000，…", no dialog appears and `bindSocial` is not called. Editing back to 13800000000 clears the error, and submit proceeds with `socialParams.mobile = "13800000000"`, exactly as it would today. In the race case, a request for 13800000000 is answered after the field became 13900000000. `codeSentPhone` becomes "13800000000" and the field is flagged immediately.

Nothing visible to callers changes. `startIntent`, the "SocialParams" extra, the "SocialAccessToken" result key and the `RESULT_OK` handling are all untouched. The login screens that start this activity for result with request code 1001 get the same data back. The field `sendSmsResponse` keeps its name and type. The header comment and the comments in `initPresenter`, `sendCode` and `submit` describe the old checks, so I update each one to mention the recorded number.

I deliberately leave recreation out. After a configuration change, `sendSmsResponse` is already lost today and `codeSentPhone` goes with it. The restored text in `accountEt` will fire the watcher, but with `codeSentPhone` null it does nothing, so submit still falls back to the existing "no code" toast. Persisting the response would depend on whether `SendSmsResponse` is serializable, which still has to be checked, and it is a separate concern.

A test should pin down five behaviours. Submit after a successful send for A, with the field still A, calls `bindSocial` with `mobile` A. With the field changed to B, it does not call `bindSocial`, and `accountEt` carries an error naming A. Changing the field back to A clears that error and allows the bind. A success that arrives after the field changed flags the field right away. A send error leaves an earlier A pairing intact and clears only the pending number.

@@ -1,11 +1,13 @@
 /*
  * Screen that asks for a mobile number and an SMS code before binding a social account whose
- * parameters arrive in the launching Intent. onInitialize reads those parameters and builds the
- * presenters. Tapping the code view validates the number, asks CodeSendPresenter to send a code
- * and has CodeHelper disable the view; a successful send stores its response. Submitting validates
- * both fields, requires that stored response, writes the number into the parameters and passes
- * everything to AccountBindSocialPresenter. On success the token is returned as RESULT_OK data and
- * the screen closes; errors show a toast.
+ * parameters arrive in the launching Intent. onInitialize reads those parameters, builds the
+ * presenters and watches the number field. Tapping the code view validates the number, remembers
+ * it as the pending number, asks CodeSendPresenter to send a code and has CodeHelper disable the
+ * view; a successful send stores its response together with the number it was requested for.
+ * Editing the number away from that one marks the field. Submitting validates both fields,
+ * requires a stored response for exactly the number in the field, writes the number into the
+ * parameters and passes everything to AccountBindSocialPresenter. On success the token is
+ * returned as RESULT_OK data and the screen closes; errors show a toast.
  */
 package com.calrevo.hyj.module.accont.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
     private CodeHelper codeHelper;
     SocialParams socialParams;
     SendSmsResponse sendSmsResponse;
+    /** The number the stored sendSmsResponse was requested for; null while no code has been sent. */
+    String codeSentPhone;
+    /** The number of the send request still waiting for its reply; null when none is pending. */
+    private String pendingCodePhone;
 
 
     /**
@@ -63,9 +71,53 @@
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         socialParams = (SocialParams) getIntent().getSerializableExtra("SocialParams");
-        // initPresenter hands codeGetTv to CodeHelper, so it needs the view fields to be bound
-        // already.
+        // initPresenter hands codeGetTv to CodeHelper and initPhoneWatcher listens on accountEt, so
+        // both need the view fields to be bound already.
         initPresenter();
+        initPhoneWatcher();
+    }
+
+    ///////////////////////////////////////////// 监听手机号修改 ////////////////////////////////////////////////
+    private void initPhoneWatcher() {
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhoneIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the number field when a code has been sent and the field no longer holds the number it
+     * was sent to, and clears the mark when it does again. The stored response is kept, so changing
+     * the number back makes it usable again without a new request.
+     */
+    private void markPhoneIfChanged() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        if (isCodeSentTo(accountEt.getText().toString())) {
+            accountEt.setError(null);
+        } else {
+            accountEt.setError(changedPhoneMessage());
+        }
+    }
+
+    /** True only when a send response is stored and it was requested for exactly this number. */
+    private boolean isCodeSentTo(String phone) {
+        return sendSmsResponse != null && codeSentPhone != null && codeSentPhone.equals(phone);
+    }
+
+    private String changedPhoneMessage() {
+        return "验证码已发送至 " + codeSentPhone + "，修改号码后需重新获取验证码。";
     }
 
     @Override
@@ -79,17 +131,24 @@
 
     private void initPresenter() {
         codeHelper = new CodeHelper(getApplication(), codeGetTv);
-        // Send failures only show a toast. Only success stores the response that submit later
-        // requires, so after a failed send, submit refuses with a code error.
+        // Send failures only show a toast and forget the pending number. Only success stores the
+        // response, and the number it was requested for, that submit later requires, so after a
+        // failed send without an earlier success, submit refuses with a code error.
         codeSendPresenter = new CodeSendPresenter(new CodeSendPresenter.View() {
             @Override
             public void onError(int type, String error) {
+                pendingCodePhone = null;
                 ToastUtils.showError(error, AccountBindSocialActivity.this.getApplication());
             }
 
             @Override
             public void onSuccessSendCode(SendSmsResponse sendSmsResponse) {
                 AccountBindSocialActivity.this.sendSmsResponse = sendSmsResponse;
+                // The response belongs to the number that was in the field when the request was
+                // issued, not to whatever the field holds now.
+                codeSentPhone = pendingCodePhone;
+                pendingCodePhone = null;
+                markPhoneIfChanged();
             }
         });
         accountBindSocialPresenter = new AccountBindSocialPresenter();
@@ -134,14 +193,22 @@
         String phoneStr = accountEt.getText().toString();
         if (VerifyUtils.isMobileNo(phoneStr)) {
             // A valid number entered while CodeHelper still forbids a new code gets a "please
-            // wait" toast instead of a second request.
+            // wait" toast instead of a second request; when it differs from the number the last
+            // request went to, the toast names that number.
             if (codeHelper.canGetCode()) {
+                // Remember which number this request is for; the reply is stored against it.
+                pendingCodePhone = phoneStr;
                 codeSendPresenter.sendCode(phoneStr);
                 // The view is disabled as soon as the request is issued, without waiting for the
                 // reply.
                 codeHelper.notEnableCodeView();
             } else {
-                ToastUtils.showError("请稍等.", getApplicationContext());
+                String lastPhone = pendingCodePhone != null ? pendingCodePhone : codeSentPhone;
+                if (lastPhone != null && !lastPhone.equals(phoneStr)) {
+                    ToastUtils.showError("验证码已发送至 " + lastPhone + "，请稍等后重新获取.", getApplicationContext());
+                } else {
+                    ToastUtils.showError("请稍等.", getApplicationContext());
+                }
             }
         } else {
             accountEt.setError("手机格式错误。");
@@ -155,14 +222,19 @@
         if (verifyInput()) {
             String tel = accountEt.getText().toString();
             String code = codeEt.getText().toString();
-            // A missing send response means no code was successfully requested on this screen, so
-            // binding is refused rather than sent.
-            if(sendSmsResponse!=null) {
+            // A missing send response means no code was successfully requested on this screen, and
+            // a response for another number cannot confirm this one, so in both cases binding is
+            // refused rather than sent.
+            if(isCodeSentTo(tel)) {
                 showProgressDialog("正在提交...");
                 // The validated number is written into the shared parameters object, which is then
                 // sent along with the code and send response.
                 socialParams.mobile = tel;
                 accountBindSocialPresenter.bindSocial(socialParams,code,sendSmsResponse);
+            }else if(sendSmsResponse!=null && codeSentPhone!=null){
+                // The code went to a different number than the one now in the field.
+                accountEt.setError(changedPhoneMessage());
+                accountEt.requestFocus();
             }else{
                 ToastUtils.showError("验证码错误, 请填写正确验证码",getApplication());
             }
